The CARET portlets share one startup: each of them calls the base init, which checks whether the facility table is empty, loads the reference spreadsheets if it is, and initialises the MVI templates if the handler is not ready yet. Every portlet repeats this work, and nothing stops two portlets that initialise at the same time from both finding the table empty and loading the reference data twice, or both initialising the templates. Startup should do this shared work once per application, and a portlet should only retry a part that failed for an earlier portlet.

Today `init` in the base portlet does two pieces of shared work after `super.init()`. It asks `FacilLocalServiceUtil.getFacilsCount()` and, on zero, runs `bootstrapOrgs`, `bootstrapFacZip` and `loadBlsRate` against the portlet context and then `bootstrapPersonTable`, logging "Could not load the reference data" if anything throws. Then it calls `CTSSHandler.instance()`, and if that throws a `CTSSHException` it calls `CTSSHFacade.init` with the real path of the templates folder. Both pieces concern the whole application, not one portlet. The database and the template handler are the same for every CARET portlet.

I know that at least two portlets, `CaretPortlet` and `OnlinePortlet`, extend this class and call `super.init()` from their own `init`. So the startup work runs once per portlet, and there is no coordination between those runs. The count check and the loads are separate steps. If two portlets initialise at the same time on an empty database, the second can run the count query before the first has written anything. Then both run the whole bootstrap. That probably duplicates organisations, facility zips, rates and people, depending on how `BootStrapUtil` writes its rows. The template part has the same gap. Both threads can see `CTSSHandler.instance()` fail and both call `CTSSHFacade.init`. The `init` comment even says the templates are meant to be loaded "once".

A portlet container does not promise that portlets of one application initialise one at a time. Some containers initialise portlets lazily on their first request, and then parallel requests are normal. Even when startup is sequential, every later portlet still repeats the count query and the handler probe for nothing.

The fix I want is a single lock shared by all instances of the base class, plus two static flags: one for reference data that is known to be present, one for templates that have been initialised. Statics of this class belong to the web application's class loader, so all the CARET portlets of one deployment share them. That is exactly the scope of the work. On redeploy the flags start over, and the existing count check still protects a database that already holds data. So nothing is loaded twice across restarts either.

I also considered moving the work into a servlet context listener. That would need a new descriptor entry and a new class outside this file, and it changes where startup errors appear. Keeping the work in `init` under a lock keeps the behaviour where it is today: the first portlet to initialise does the work, and its failures are logged through the same `_log` with the same message. Making only `init` synchronized is not enough. That locks on each portlet instance, and the two portlets are different objects.

To keep `init` readable, I move the two parts into private methods next to it. `loadReferenceData` keeps the current try block word for word and returns a boolean: true when the count check and any load went through, false when the catch branch logged the error. The flag takes that result. So a failure leaves the flag false and the next portlet tries again, which is what happens today when each portlet runs the check on its own. `initTemplates` keeps the probe-then-init sequence unchanged and declares `PortletException` as `init` did. The templates flag is set only after it returns normally. If `CTSSHFacade.init` throws, the exception leaves `init` as before, and the next portlet retries. I keep both helpers private, so they cannot clash with anything a subclass already declares.

Some edge cases. The reference data flag becomes true both when the table already had rows and when this portlet loaded it, and both cases mean later portlets have nothing to do. A partial load raises the same question as today. If `bootstrapOrgs` succeeds and `bootstrapFacZip` throws, the flag stays false, and the next check may or may not find facilities, depending on what was written. I leave that unchanged because it is outside this task. The lock is held only during startup, so render, action and resource handling never touch it. The statics go next to `_log` at the bottom of the class, where the class already keeps its private static state. `_log` is declared first, so it is initialised before any code that logs can run.

Take an empty database with two portlets initialising in parallel. Today both threads can read a count of 0, so both run the four bootstrap calls, and both may call `CTSSHFacade.init` with the templates path. With the new lines, the first thread takes the lock, reads 0, loads everything, sets the reference flag, initialises the templates and sets the templates flag. The second thread waits, then finds both flags true and skips everything, without even running the count query or the handler probe.

Now take a database that is not reachable at startup, so `getFacilsCount()` throws. Today each portlet logs "Could not load the reference data" and moves on. With the new lines, the first portlet logs the same text and leaves the flag false. The second portlet retries, and succeeds if the database has come up in the meantime. That matches today's retry per portlet, minus the race.

The class comment and the `init` comment need updating so they describe the shared, once-per-application nature of the startup and the retry after failure. Nothing that callers see changes. The subclasses still call `super.init()` and then set `actionCommand`, `resourceCommand` and `viewController`. `doView`, `processAction` and `serveResource` are untouched.

A test should run `init` for two subclass instances on two threads against a stubbed facility service that reports zero, and assert that the bootstrap and `CTSSHFacade.init` each run exactly once. A second test should make the first count query throw and check that the second portlet runs the check again. Because the flags are static, such tests need a fresh class loader, or they must run in an order that accounts for the state.

@@ -27,7 +27,9 @@
 /**
  * The CARET portlets: a render includes the view that the view controller loads, a resource
  * request runs the resource command's handler named by the action parameter, and an action runs
- * the action command's handler the same way. A subclass sets the three in its init.
+ * the action command's handler the same way. A subclass sets the three in its init. The startup
+ * work of init concerns the whole application, so it is shared by all the CARET portlets and runs
+ * once for all of them.
  */
 public abstract class CaretBasePortlet extends MVCPortlet implements PortletCommander {
 
@@ -38,8 +40,11 @@
 	protected CaretBaseViewController viewController;
 
 	/**
-	 * Loads the reference data from the portlet's spreadsheet folder into a database that has
-	 * none yet, and, once, the MVI templates of its templates folder.
+	 * Runs the startup work that the CARET portlets share: loads the reference data from the
+	 * portlet's spreadsheet folder into a database that has none yet, and, once, the MVI templates
+	 * of its templates folder. The work runs under one lock for all the portlets; a part that has
+	 * succeeded for one portlet is not repeated for the next, and a part that failed is tried again
+	 * by the next portlet to initialise.
 	 */
 	@Override
 	public void init() throws PortletException {
@@ -47,6 +52,27 @@
 
 		PortletContext portletContext = getPortletContext();
 
+		synchronized (_startupLock) {
+			if (!_referenceDataReady) {
+				_referenceDataReady = loadReferenceData(portletContext);
+			}
+
+			if (!_templatesInitialized) {
+				initTemplates(portletContext);
+
+				_templatesInitialized = true;
+			}
+		}
+	}
+
+	/**
+	 * Loads the reference data from the portlet's spreadsheet folder if the database has no
+	 * facilities yet.
+	 *
+	 * @return whether the database holds the reference data now; false if the check or the load
+	 *         failed
+	 */
+	private boolean loadReferenceData(PortletContext portletContext) {
 		try {
 			if (FacilLocalServiceUtil.getFacilsCount() == 0) {
 				BootStrapUtil.bootstrapOrgs(portletContext);
@@ -54,10 +80,19 @@
 				BootStrapUtil.loadBlsRate(portletContext);
 				BootStrapUtil.bootstrapPersonTable();
 			}
+
+			return true;
 		} catch (Exception e) {
 			_log.error("Could not load the reference data", e);
+
+			return false;
 		}
+	}
 
+	/**
+	 * Initialises the MVI templates of the portlet's templates folder unless the handler is ready.
+	 */
+	private void initTemplates(PortletContext portletContext) throws PortletException {
 		try {
 			CTSSHandler.instance();
 		} catch (CTSSHException e) {
@@ -97,4 +132,14 @@
 	}
 
 	private static Log _log = LogFactoryUtil.getLog(CaretBasePortlet.class);
+
+	/**
+	 * Shared by all the CARET portlets of the application, so that only one of them runs the
+	 * startup work at a time.
+	 */
+	private static final Object _startupLock = new Object();
+
+	private static boolean _referenceDataReady;
+
+	private static boolean _templatesInitialized;
 }
